The prioritized-resource service holds two full copies of the same catalog request, one for the lookup by resource type and one for the headword lookup. They differ only in resource type, limit and milestone index query. Authentication, the status check, record mapping, error handling and closing are all written twice, so any correction to how we talk to the catalog has to be made in both places and can easily be missed in one. Rewrite the service so that this exchange exists once. Both lookups must keep their signatures, threading rules, request contents and results, including when they return null.

Both public methods do the same job today. Each checks `AccountUtility.isAuthenticated`, parses the catalog URI, builds a `PrioritizedResourcesRequest`, posts it with an auth header, rejects any status other than 200, maps the records to their `resourceId` values, and calls `close()` in a `finally` block. I want that sequence to exist in one place.

The real differences are few. `getPrioritizedResources` filters by the type it is given, passes the caller's `limit`, and uses `MilestoneIndexQuery("bible")`. `getPrioritizedResourcesForHeadWord` always filters to `CommonResourceType.Lexicon`, uses 100 as the limit, and uses `MilestoneIndexQuery(language = language)`. The field list with `resourceId` and the trailing `false` argument are the same in both. So three values describe a lookup completely, and everything else belongs to the exchange with the catalog.

The duplication is awkward because the two copies already look different although they behave alike. The typed method leaves its block through `return@withContext null`, while the headword method uses a plain `return null`. The explanations of the auth header, of missing records being indistinguishable from a failed request and of the caught exception type stand only in the typed copy. Someone who reads or corrects the headword copy alone misses them, and someone who changes the status handling in one copy gets no hint from the compiler that the other needs the same change.

My plan is a private blocking function, `requestResourceIds`, which takes a `CommonResourceType`, a limit and a `MilestoneIndexQuery`. The headword body is the better starting point for it, because it is already an ordinary function body without labelled returns. The typed method then shrinks to its `withContext(Dispatchers.IO)` call around the shared function, and the headword method keeps its thread check and passes its own three values.

I considered letting the headword method call the typed one, but that does not fit. The typed method is a `suspend` function and the headword method is not, so the call would need `runBlocking` or a changed signature. The manager calls `getPrioritizedResourcesForHeadWord(language)` directly on a new service instance, and I want that call to compile and behave as it does now. A plain function below both methods avoids the question, since it can be called from a coroutine block and from ordinary code alike.

The third parameter deserves some care. It would be tempting to pass a string and let the shared function build the index query from it. However, one caller passes "bible" positionally and the other uses the named argument `language`, so the two strings may well land in different constructor parameters. If I flattened them into one string, I could change the JSON that the server receives. Passing the finished `MilestoneIndexQuery` leaves each construction exactly as it is written today.

Threading stays with the public methods. The typed method moves the blocking work to the IO dispatcher itself, and the headword method calls `ThreadUtility.verifyThreadIsInBackground()` before anything else. I keep that check out of the shared function, because otherwise the typed path would run a check that it does not run today. A short comment on the shared function states that it blocks and that its callers must already be on a background thread.

The order of events shifts in one small way. At present each method tests authentication before it builds its index query. Afterwards the index query is built as an argument, so it exists before the authentication test runs. It is probably a plain request model whose construction has no side effects, so a signed-out user should notice nothing. The test still comes before the filter and the rest of the query are built, and therefore before any request goes out.

Take a typed lookup for `CommonResourceType.Lexicon` with a limit of 5, and suppose the catalog answers 200 with two records whose ids are "a" and "b". Today the lambda assigns the mapped list to `records` and finishes with `return@withContext records`, so the caller gets the list of "a" and "b". With the shared function, the filter value is still `Lexicon.toString()`, the limit is still 5 and the index query is still the "bible" one. The function returns the mapped list directly, `withContext` passes it on, and the caller again gets "a" and "b".

Now take a headword lookup for the language "el" that comes back with status 500. Today the method returns null at the status check, after `finally` has closed the service. In the new form it passes `CommonResourceType.Lexicon`, 100 and `MilestoneIndexQuery(language = "el")` to the shared function. That function has the same status check and the same `finally`, so the headword method returns null as well. If the status is 200 but the body has no records, the safe calls in `result?.records?.map` give null, which matches what the untouched `records` variable gives now. An empty record list still gives an empty list and not null.

The mutable `records` variable goes away entirely. It exists only to carry a value out of the `try` block, and returning the result of the safe-call chain inside the `try` says the same thing directly. Since the `try` and the `catch` both end in a return, nothing has to follow the `finally` block, and the compiler accepts the function without a trailing return. `close()` still runs on every exit, including the early null returns.

Exceptions behave as before. A `WebServiceException` is logged and turned into null, and anything else propagates after `finally` has run. For the typed method this propagation now crosses one ordinary function call inside the dispatcher block, which makes no difference to the coroutine that is waiting. I carry the remarks about missing records and about the caught exception over to the shared function, because they now hold for both lookups.

The header comment also needs attention. It says that both methods send the POST, which is no longer an accurate description once a third function does the sending. I reword it so that the public methods choose the type, limit and index query, and `requestResourceIds` sends them. Its statements about null results, closing and threading still hold, so they can stay. The remark about the fixed limit of 100 and about the language taking the place of "bible" moves to the headword method, where those values are now chosen.

A test should pin down the two request bodies, since they are the only thing that distinguishes the lookups. For the typed lookup it should check that the given type and limit arrive together with the "bible" index, and for the headword lookup that `Lexicon`, 100 and the given language arrive. Beyond that, each public method should return the ids in record order for a 200 response, and null for an unauthenticated account, for another status, for a `WebServiceException` and for missing records. Running the same cases against both methods would confirm that they share one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Posts a prioritized-resource query to the library catalog v2 endpoint and turns the returned
- * records into a list of resource ids. Both methods send an authenticated JSON POST whose body
- * combines a resourceType filter, a limit, a milestone index query and a field list. They return
+ * records into a list of resource ids. The public methods choose the resource type, the limit and
+ * the milestone index query; requestResourceIds puts them into an authenticated JSON POST that
+ * asks only for the resourceId field. Both public methods return
  * null when the account is not authenticated, on a non-200 status or on a WebServiceException.
  * ServiceBase.close runs on every exit. The typed method switches to Dispatchers.IO itself, while
  * the headword method runs on the caller's thread, which must be a background thread.
@@ -28,75 +29,36 @@
     ): List<String>? {
         // The IO dispatcher moves the blocking request off the calling coroutine's thread.
         return withContext(Dispatchers.IO) {
-            var records: List<String>? = null
-
-            try {
-                // No request is sent unless AccountUtility reports an authenticated account.
-                if (!AccountUtility.isAuthenticated) return@withContext null
-
-                val baseUri = Uri
-                    .parse(LogosBaseUri.getBaseUri().libraryCatalogApiV2)
-
-                val catalogFilter = Filter("resourceType", commonResourceType.toString())
-                // The query filters by the given type, caps the records at limit, indexes against
-                // "bible" and asks only for the resourceId field.
-                val query =
-                    PrioritizedResourcesRequest(
-                        catalogFilter,
-                        limit,
-                        MilestoneIndexQuery("bible"),
-                        Settings(listOf("resourceId")),
-                        false
-                    )
-
-                Log.i(TAG, "Making request: $baseUri")
-                val request = JsonWebServiceRequest.create(
-                    getOrCreateConnectionForUri(baseUri),
-                    PrioritizedResourcesResponse::class.java
-                )
-                request.setRequestMethod(WebServiceConnection.RequestMethodPost).setJsonContent(query)
-                // The request needs the auth header; it is added after the body and before the
-                // response is read.
-                request.addAuthHeader(true)
-                val response = request.jsonResponse
-
-                //Check for successful response
-                if (response.statusCode != 200) return@withContext null
-
-                // A missing body or missing records leaves records null, so the caller cannot tell
-                // this apart from a failed request.
-                val result = response.jsonContent as PrioritizedResourcesResponse?
-                result?.records?.let {
-                    records = it.map { record -> record.resourceId }
-
-                }
-            } catch (webServiceException: WebServiceException) {
-                // Only WebServiceException is caught here; other exceptions propagate after
-                // finally has run.
-                Log.e(TAG, webServiceException.message, webServiceException)
-                return@withContext null
-            } finally {
-                // close runs on every path, including the early null returns inside try.
-                close()
-            }
-            return@withContext records
+            requestResourceIds(commonResourceType, limit, MilestoneIndexQuery("bible"))
         }
     }
 
     fun getPrioritizedResourcesForHeadWord(language: String): List<String>? {
         // The request below blocks, so this method requires a background thread.
         ThreadUtility.verifyThreadIsInBackground()
-        var records: List<String>? = null
+        // This always filters to Lexicon with a fixed limit of 100. The language goes into the
+        // milestone index query in place of "bible".
+        return requestResourceIds(
+            CommonResourceType.Lexicon,
+            100,
+            MilestoneIndexQuery(language = language)
+        )
+    }
+
+    // Blocks until the response has arrived, so callers must already be on a background thread.
+    private fun requestResourceIds(
+        commonResourceType: CommonResourceType,
+        limit: Int,
+        milestoneIndexQuery: MilestoneIndexQuery
+    ): List<String>? {
         try {
             if (!AccountUtility.isAuthenticated) return null
             val baseUri = Uri.parse(LogosBaseUri.getBaseUri().libraryCatalogApiV2)
-            // This always filters to Lexicon with a fixed limit of 100. The language goes into the
-            // milestone index query in place of "bible".
-            val catalogFilter = Filter("resourceType", CommonResourceType.Lexicon.toString())
+            val catalogFilter = Filter("resourceType", commonResourceType.toString())
             val query = PrioritizedResourcesRequest(
                 catalogFilter,
-                100,
-                MilestoneIndexQuery(language = language),
+                limit,
+                milestoneIndexQuery,
                 Settings(listOf("resourceId")),
                 false
             )
@@ -108,6 +70,7 @@
             )
 
             request.setRequestMethod(WebServiceConnection.RequestMethodPost).setJsonContent(query)
+            // The auth header is added after the body and before the response is read.
             request.addAuthHeader(true)
             val response = request.jsonResponse
 
@@ -115,17 +78,17 @@
             if (response.statusCode != 200) return null
 
             val result = response.jsonContent as PrioritizedResourcesResponse?
-            result?.records?.let {
-                records = it.map { record -> record.resourceId }
-            }
+            // A missing body or missing records gives null, so the caller cannot tell this apart
+            // from a failed request.
+            return result?.records?.map { record -> record.resourceId }
         } catch (webServiceException: WebServiceException) {
+            // Other exceptions propagate after finally has run.
             Log.e(TAG, webServiceException.message, webServiceException)
             return null
         } finally {
+            // close runs on every path, including the early null returns inside try.
             close()
         }
-        // Null here means the response carried no records.
-        return records
     }
 
     companion object {
